The ship's idle roaming sends it to places it should never go. When it has no target, or has drifted right onto its target, it picks a random point whose y runs from 700 to 1200 and whose x can reach 40 past the arena's right edge. Neither is held to the arena, unlike the chase point, which is clamped. A random point can also land almost on top of the ship, so it barely moves. Roaming points should stay inside the same area the chase point is kept to, and should usually make the ship visibly move.

Today `update` has two ways of choosing where the body heads. With a target, every 2 seconds it computes a point 50 units from the target on the ship's side. It clamps x into `ArenaBounds.minX..maxX` and y into 600..`ArenaBounds.maxY`, then calls `setTarget`. When no such point is set (no target after 3 seconds, or a target closer than about 14 units), the `needWander` branch calls `setTarget` with x = `nextFloat() * ArenaBounds.maxX + 40` and y = `700 + nextFloat() * 500`. That value is never clamped. So x ranges up to `maxX + 40`, beyond the right bound. y ranges from 700 to 1200, while the clamp comment puts maxY at 780, so most of that range lies outside the arena. The two branches disagree about where the ship is allowed to be. The roaming one is the branch that ignores the bounds.

Take an example. With draws of 0.9 and 0.9, the current code asks for y = 700 + 450 = 1150, well above maxY 780. It asks for x = 0.9·maxX + 40, which passes maxX whenever maxX is under 400. The existing comment gives x as 40..470, so maxX is probably 430, and this x is 427. Under the new lines the same draws give x = minX + 0.9·(maxX − minX) and y = 600 + 0.9·(780 − 600) = 762. Both stay inside the box the chase point already respects.

I want a single definition of "where the ship may go" that both branches use. I will pull the clamping out of the chase branch into a small `steerTo(me, x, y)` helper that clamps and then calls `me.getBody().setTarget`. The floor of 600 becomes a named constant `MIN_Y`, since it replaces `ArenaBounds.minY` in both places now and a bare 600 repeated twice would drift. The clamp order stays as it is (maxX, minX, maxY, then the floor), so the chase point gives exactly the same result as before for any input.

For the random point, I could keep the old formula and just pass it through `steerTo`. I don't want that. Clamping a 700..1200 draw against maxY 780 would pin most random points onto the top edge, and about a tenth of x draws near the right edge would pile up on maxX. The distribution would collapse onto the border. It is better to draw uniformly inside the allowed box from the start: x from `minX` to `maxX` and y from `MIN_Y` to `maxY`. The clamp in `steerTo` then only guards against odd bounds. If `maxY` were below 600, the draw would go past the band, and the clamp leaves it at `MIN_Y`, the same as the chase branch does.

The second weakness is that a uniform draw can land right next to the ship. The body then reaches it almost at once and sits idle until the next 3-second tick. The veryClose case makes this worse, because it wanders precisely when the ship is already near something. I will redraw a few times, `WANDER_ATTEMPTS` = 5, until the point is at least 40 units away, comparing squared distance against `MIN_WANDER_DIST2` with `Vector2.dst2(float, float)`. I use a bounded loop rather than an open one so a tiny arena cannot spin forever. If every draw is close, the last one is taken anyway, which is no worse than today. The loop lives in a `wander(me)` method so that `update` keeps reading as timing logic.

Edge cases follow from this. Inside a 40-unit-wide strip, the retries may all fail, and the ship still gets a valid in-bounds point. The random branch no longer uses the old 700 floor, so roaming can now reach y between 600 and 700, matching the chase band. This is intended, since the header now describes one band for both. `wanderTimer` handling and the `needWander` conditions are unchanged. A `Cruiser` still just constructs `WanderAi` with no arguments, so nothing outside needs to change.

The header comment needs rewording. It should state that every steering point is kept in bounds with y at least 600, and that random points prefer at least 40 units of distance. The inline comments about 700..1200 and 40..470 become false and go away. The note about 600 versus `minY` moves onto the constant.

A test should fix `Game.random` to known draws and check several things. The random target must lie within `minX..maxX` and `600..maxY` for draws of 0 and just under 1. A first draw within 40 units of the ship must be replaced by the second. The chase point for a target far below must still come out at y 600, as before.

@@ -1,7 +1,9 @@
 /*
  * Idle roaming: with a target it re-aims every 2 seconds at a point 50 units from the target on
- * the ship's side, kept at y 600 or more; without one it picks a random point every 3 seconds, and
- * it does the same at the 2-second tick when already within about 14 units.
+ * the ship's side; without one it picks a random point every 3 seconds, and it does the same at
+ * the 2-second tick when already within about 14 units. Every point it steers to, chased or
+ * random, is kept inside the arena bounds with y no lower than 600, and a random point is drawn
+ * at least 40 units away from the ship when the arena allows it.
  */
 package com.lorvitro.battlestation.ai;
 
@@ -15,6 +17,13 @@
 import fi.braretec.framework.state.StateHandler;
 
 public final class WanderAi implements StateHandler<BattleEntity> {
+    /** Lowest y the ship is sent to; used instead of ArenaBounds.minY. */
+    private static final float MIN_Y = 600;
+    /** A random point closer to the ship than this (squared, so 40 units) is drawn again. */
+    private static final float MIN_WANDER_DIST2 = 40 * 40;
+    /** How many draws are made before the last one is taken anyway. */
+    private static final int WANDER_ATTEMPTS = 5;
+
     private float wanderTimer;
     
     public WanderAi() {
@@ -42,13 +51,7 @@
                     float src = MathHelper.angle(meTargetPos.x, meTargetPos.y, me.getX(), me.getY());
                     float meTargetX = meTargetPos.x + MathUtils.cosDeg(src) * 50;
                     float meTargetY = meTargetPos.y + MathUtils.sinDeg(src) * 50;
-                    if (meTargetX > ArenaBounds.maxX) meTargetX = ArenaBounds.maxX;
-                    if (meTargetX < ArenaBounds.minX) meTargetX = ArenaBounds.minX;
-                    if (meTargetY > ArenaBounds.maxY) meTargetY = ArenaBounds.maxY;
-                    // The lower y limit is 600 rather than ArenaBounds.minY, so with maxY 780 the
-                    // point ends in 600..780.
-                    if (meTargetY < 600) meTargetY = 600;
-                    me.getBody().setTarget(meTargetX, meTargetY);
+                    steerTo(me, meTargetX, meTargetY);
                     needWander = false;
                 }
             } else {
@@ -61,10 +64,31 @@
                 needWander = false;
             }
         }
-        // pick a random point with y between 700 and 1200
+        // pick a random point inside the arena, with y between MIN_Y and ArenaBounds.maxY
         if (needWander) {
-            // x falls in 40..470.
-            me.getBody().setTarget(Game.random.nextFloat() * ArenaBounds.maxX + 40, 700.0f + Game.random.nextFloat() * 500);
+            wander(me);
         }
     }
+
+    private void wander(BattleEntity me) {
+        float x = 0;
+        float y = 0;
+        for (int i = 0; i < WANDER_ATTEMPTS; i++) {
+            x = ArenaBounds.minX + Game.random.nextFloat() * (ArenaBounds.maxX - ArenaBounds.minX);
+            y = MIN_Y + Game.random.nextFloat() * (ArenaBounds.maxY - MIN_Y);
+            if (me.getPosition().dst2(x, y) >= MIN_WANDER_DIST2) {
+                break;
+            }
+        }
+        steerTo(me, x, y);
+    }
+
+    // Clamps the point into the arena, with MIN_Y as the lower y limit, and steers the body to it.
+    private static void steerTo(BattleEntity me, float x, float y) {
+        if (x > ArenaBounds.maxX) x = ArenaBounds.maxX;
+        if (x < ArenaBounds.minX) x = ArenaBounds.minX;
+        if (y > ArenaBounds.maxY) y = ArenaBounds.maxY;
+        if (y < MIN_Y) y = MIN_Y;
+        me.getBody().setTarget(x, y);
+    }
 }
